When "tracing stop" prints the handler legend, the lines come out in whatever order the hash map's key set yields. They do not follow the ids the trace entries use, so matching entries to handlers means scanning the whole list.

The map is also read while stop iterates it, and written by dispatches that probably run on another thread than shell commands. It has no lock, so stop can fail partway or print a torn view.

Handler ids should stay stable as they are now. The legend should be printed in ascending id order from a consistent snapshot, however dispatches and commands interleave.

The tracer gives each handler class a small integer the first time it sees that class in logDispatched. It stores the mapping from class name to id in mHandlerIds, a plain HashMap. When "tracing stop" runs, onShellCommand prints every buffered entry and then walks mHandlerIds.keySet(), printing "handler <id>: <name>" for each key. The header comment says the buffer's methods are synchronized and that the id map is touched only from logDispatched and onShellCommand. That is true, but it does not make the map safe.

The first problem is ordering. A HashMap's key set has no defined order, so the legend lines come out in an order set by the hash codes of the class names, not by the ids. Say three handler classes A, B and C are seen in that order and get ids 0, 1 and 2. Today the stop output may list 2, then 0, then 1, or any other permutation, depending on the name strings. Someone reading a trace of a thousand entries wants to look up "handler 1" quickly, and an unordered legend makes that needlessly awkward. I want the legend in ascending id order: "handler 0: A", "handler 1: B", "handler 2: C".

The second problem is concurrency. Dispatch happens inside Transitions as it hands transitions to handlers. The shell command arrives through Transitions as well, and probably runs on a different thread. Nothing guards mHandlerIds. If a new handler class is dispatched while stop is iterating the key set, the iteration can throw ConcurrentModificationException. A resize during a put could also leave the reader seeing an inconsistent table. The trace buffer already protects itself with synchronized methods. The id map is the unguarded piece.

To fix both, I keep the name-to-id map for lookups and add an ArrayList of names whose index is the id. Since ids are handed out as the current count, the list's size is the next id. Appending the name at assignment keeps index and id equal by construction. Both collections are guarded by one lock, mHandlerIds itself, so no extra lock object is needed. The stop branch then takes a copy of the list under that lock, through a small private helper, and prints it with a plain indexed loop. That loop gives ascending ids with no sorting.

Another option is a TreeMap keyed by id, or sorting the entry set by value at stop time. Sorting on every stop works but still needs the lock. It also rebuilds order that the assignment scheme already gives for free. A second map keyed by id would duplicate the list's job with more overhead. A ConcurrentHashMap would avoid the exception, but it would not make the get-then-put in logDispatched atomic. Two threads could then both see a class as new and give it two different ids. A synchronized block around the whole lookup-and-assign keeps ids unique, and that matters more than shaving a lock.

Inside logDispatched, the lock covers only the lookup and the possible assignment. The int result is copied out of the block. The entry is then built and added to the buffer outside the lock, so the buffer's own monitor is never taken while holding the id lock. The two locks are never nested, so there is no ordering hazard between them. transition.handler still receives the same int value it does today.

One subtle point is the order of the two snapshots at stop. The entries are copied first and the handler names second. Every entry that logDispatched adds to the buffer was added after its handler id was assigned, so any such id appearing in the copied entries already has a name in the later name snapshot. If I took the names first, a dispatch squeezed between the two copies could produce an entry whose id has no legend line. I keep the existing order and say so in a comment, so nobody swaps the two lines later.

Behaviour that callers see stays the same apart from the legend's order. Ids are still assigned in first-seen order starting at 0, and a class seen again keeps its id. Stop still does not reset ids or clear the buffer, and start still clears only the entries. The printed text of each legend line and the surrounding messages are unchanged. Entries that Transitions adds straight to mTraceBuffer are unaffected, because they never touch the id map. The header comment's claim that the map is touched only from two methods needs rewording. It should say the ids are kept under their own lock and printed in id order, which is now what the code does.

For a test, I would dispatch handlers of classes B, A, B and C in that order. That should record ids 1, 0, 1 and 2? No. First sight gives B id 0, A id 1 and C id 2. The test then runs "stop" and asserts that the legend lines read "handler 0: …B", "handler 1: …A", "handler 2: …C" in exactly that order, after the four entry lines. A second test would call logDispatched with fresh handler classes from one thread while another repeatedly runs "stop". It should check that no exception escapes and that every printed legend is a contiguous run of ids from 0. Today the first test can fail on ordering alone, and the second can fail with a ConcurrentModificationException.

The edge cases are small. With no handler ever dispatched, the list is empty and stop prints only the entries and the closing message, as it does now. With many handler classes the list grows by one per class and is never trimmed, which matches the map's current lifetime. The copy at stop is proportional to the number of handler classes, which is tiny next to the up to 1024 entries already copied.

@@ -1,8 +1,9 @@
 /*
  * Each dispatch becomes a trace entry with the transition id, the elapsed-realtime dispatch time
  * in nanoseconds and a small integer for the handler's class. The handler names behind those
- * integers are printed at stop. The buffer's methods are synchronized; the id map is touched only
- * from logDispatched and onShellCommand.
+ * integers are printed at stop, in id order. The buffer's methods are synchronized; the handler
+ * ids are kept under their own lock, since dispatches and shell commands can arrive on different
+ * threads.
  */
 package com.android.wm.shell.transition;
 
@@ -21,7 +22,10 @@
     private static final int MAX_ENTRIES = 1024;
 
     public final TraceBuffer mTraceBuffer = new TraceBuffer();
+    // Guarded by mHandlerIds. mHandlerNames holds each handler class name at the index equal to
+    // its id, so printing it front to back lists the ids in ascending order.
     private final HashMap<String, Integer> mHandlerIds = new HashMap<>();
+    private final ArrayList<String> mHandlerNames = new ArrayList<>();
 
     /** The last trace entries, oldest first; the oldest are dropped past the limit. */
     public static final class TraceBuffer {
@@ -49,18 +53,31 @@
     /** Records that the handler took the transition; each handler class gets one id. */
     public void logDispatched(int transitionId, Transitions.TransitionHandler handler) {
         String name = handler.getClass().getName();
-        Integer handlerId = mHandlerIds.get(name);
-        if (handlerId == null) {
-            // Ids follow first sight: the first handler class seen gets 0, the next new class 1,
-            // and so on; a class seen again keeps its id.
-            handlerId = mHandlerIds.size();
-            mHandlerIds.put(name, handlerId);
+        int handlerId;
+        synchronized (mHandlerIds) {
+            Integer knownId = mHandlerIds.get(name);
+            if (knownId == null) {
+                // Ids follow first sight: the first handler class seen gets 0, the next new class
+                // 1, and so on; a class seen again keeps its id. The lookup and the assignment
+                // happen under one lock, so a class never ends up with two ids.
+                knownId = mHandlerNames.size();
+                mHandlerIds.put(name, knownId);
+                mHandlerNames.add(name);
+            }
+            handlerId = knownId;
         }
         com.android.wm.shell.nano.Transition transition = new com.android.wm.shell.nano.Transition();
         transition.id = transitionId;
         transition.dispatchTimeNs = SystemClock.elapsedRealtimeNanos();
         transition.handler = handlerId;
         mTraceBuffer.add(transition);
+    }
+
+    /** Returns a copy of the handler class names, each at the index equal to its id. */
+    private ArrayList<String> handlerNames() {
+        synchronized (mHandlerIds) {
+            return new ArrayList<>(mHandlerNames);
+        }
     }
 
     public void onShellCommand(String[] args, PrintWriter pw) {
@@ -77,8 +94,11 @@
                 }
                 // Stop leaves the buffer and ids as they are. Only start clears entries, and
                 // handler ids are never reset, so they stay stable across sessions.
-                for (String name : mHandlerIds.keySet()) {
-                    pw.println("handler " + mHandlerIds.get(name) + ": " + name);
+                // The names are copied after the entries: an id is assigned before its entry is
+                // added, so every id in the printed entries has a name below.
+                ArrayList<String> names = handlerNames();
+                for (int id = 0; id < names.size(); id++) {
+                    pw.println("handler " + id + ": " + names.get(id));
                 }
                 pw.println("Stopped transition tracing.");
                 break;
